The on-demand list can only show everything it is given. On a long podcast or downloads list, a listener who knows part of a title still has to scroll for it. Let the screen that owns the list narrow it by title text: ignore case, require every typed word to appear in the title, and bring the whole list back when the text is blank. Adverts should be spaced by the items actually shown, with none when nothing matches. New data arriving during a search should stay narrowed. Screens that never search must behave as they do today.

The adapter keeps exactly one list, items, and that list already has the advert rows mixed in. The init block fills it from the constructor argument and submitList replaces it from new data. Nothing remembers what the host handed over before the adverts went in. That is why narrowing is awkward today: once rows are dropped from items there is nothing to restore them from, and the list that is there contains placeholders that are not real content.

A host can work around this by filtering its own data and calling submitList with the shorter list. That does respace the adverts, but every screen then has to keep its own full copy, repeat the matching rules and reapply them whenever fresh data arrives. The on-demand binding in the home sections already calls submitList with new data, so a refresh in the middle of a search is a natural case. I want the adapter to own the search, because it already owns the step that turns data into rows.

So I keep two more pieces of state: the source list as given, without adverts, and the words of the current search. Rows are then always derived the same way, source first, then the title match, then the adverts. Each new search starts from the source, so deleting a letter brings items back without the host having to do anything.

The order of those steps matters. Filtering the finished rows instead would leave advert rows at whatever spacing the removed items happened to produce, and a search with no match would leave a screen of adverts alone. Inserting adverts after the match avoids both. insertAdverts returns an empty list for an empty input, so no match means no rows at all, and a host can tell that from the item count.

Take an interval of 3 and six titles: Morning News, Sport, Evening News, Weather, News Quiz, News Extra. The present init gives seven rows, with one advert before Weather under the guid 3_Advert. With the new lines and no search the result is the same seven rows. Searching for "news" leaves four items, and the advert goes before News Extra, at index 3 of the matching items, which makes five rows. Searching for "extra news" leaves News Extra alone and no advert, because the only index is 0.

If the host then submits the same six plus Late News while "news" is active, the present submitList would show all seven items and two adverts, before Weather and before Late News. The new one stores the seven as the source and shows the five matches with one advert before News Extra, six rows in total. When the text is cleared, all seven items return with both adverts, since the source was never trimmed.

For matching I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. One substring test over the whole text would be shorter, but it would fail on "extra news" and on a double space. Leading and trailing blanks disappear in the split, so text made only of spaces counts as no search. An item without a title cannot match any word and is hidden during a search, but it is present again as soon as the search is blank.

I leave the title as the only field searched. It is what the listener reads in the list, and matching on something that is not on screen would make results look arbitrary. Accents are compared as they stand; folding them would be a separate decision about languages and I do not want to slip it in here.

The init block can become simpler on the way. It currently inserts adverts inside the also block, before the advert field has been assigned, and submitList repeats the MPU type check and the insertion. I move both onto one row-building step that reads the field, so init must assign the advert first and build afterwards. With no advert, or one of another type, that step returns the matching list itself, and with no search that is the very list the caller passed, as now.

The diff needs more care. According to the comment beside the advert guid, OnDemandDiffCallback compares guids only, so a row that survives a search is treated as unchanged and is not bound again. Rows are probably bound together with the list and their position in it, so a surviving row would go on holding the list from before the search, or a shortened one after the search is cleared. After a search changes the rows I therefore also announce the whole range as changed. submitList keeps its present behaviour and only dispatches the diff.

That extra notification can cost a short change animation on visible rows. A payload would avoid it by rebinding the same holder in place, but I would first have to check that the base holder releases its earlier view model in that case. The plain notification is the ordinary route and I prefer it. To keep the cost down, a call whose words equal the current ones returns at once, so typing a trailing space does nothing.

The Play action in the menu looks up its item in items at the moment it is tapped. If a search changes while the menu is open, the item may have left the rows. With the titles above, opening the menu on Weather and then applying "sport" makes the lookup return -1. In the new lines Play falls back to the source list in exactly that case, where Weather is at index 3. While the item is still among the rows, or no search is active, it uses items as before, so the play order follows what is on screen.

Several comments need to follow. The one on the items setter says only init and submitList replace the list, the advert field's comment names submitList as the place that reinserts adverts, and insertAdverts speaks of the original and the source index. During a search that index counts matching items, so the wording should say it is the index in the list passed in. The advert guid keeps its format, and the advert in a given slot still matches itself across lists.

Tests should pin the row order for the six titles above with and without a search, including where the advert lands. They should also cover word order, case, a blank text, a missing title, a search with no match giving an item count of zero, and new data submitted during a search followed by clearing it. One more case should check that an adapter that never searches yields the same rows from the constructor and submitList as today, with and without an MPU advert. The binding that builds the adapter needs no change, because the constructor and submitList keep their signatures.

@@ -6,6 +6,8 @@
  * its Glide image on release. The adapter is also the view model's view: showMore builds
  * action-sheet content and a share/play/download menu, and passes choices to the listener or
  * DownloadManager2. submitList reinserts adverts into new data and dispatches a DiffUtil diff.
+ * filterByTitle narrows the rows to items whose title matches the search text, and adverts are
+ * spaced over the matching items only. The filter stays in force for later submitList calls.
  */
 package app.ondemand
 
@@ -70,10 +72,22 @@
 ) : BaseRecyclerView.BaseAdapter<OnDemandAdapter.BaseViewHolder>(), ODListItemVM.ODListItemView {
 
     /**
-     * Set once in init to the feature's MPU advert, or null. submitList reuses it to reinsert
-     * advert rows, and onBindViewHolder passes it to every row's view model.
+     * Set once in init to the feature's MPU advert, or null. buildRows uses it to insert advert
+     * rows, and onBindViewHolder passes it to every row's view model.
      */
     private var advert: Startup.Advert? = null
+
+    /**
+     * The list last given to the constructor or submitList, without advert rows and before any
+     * title filter. Every filter starts from it, so a looser filter brings items back.
+     */
+    private var sourceItems: List<ODItem> = items
+
+    /**
+     * Words that must all occur in an item's title for it to be shown. Empty when no filter is
+     * set.
+     */
+    private var titleFilter: List<String> = emptyList()
 
     private var context: Context? = context
 
@@ -88,8 +102,9 @@
      */
     var items: List<ODItem> = items
         /**
-         * Only init and submitList replace the list. submitList dispatches a diff right after, so
-         * RecyclerView's positions match this list, advert rows included.
+         * Only init and showRows replace the list. showRows, used by submitList and filterByTitle,
+         * dispatches a diff right after, so RecyclerView's positions match this list, advert rows
+         * included. While a title filter is set, only matching items are in it.
          */
         private set
 
@@ -104,14 +119,10 @@
         private set
 
     init {
-        // The advert is found by MPU type and its type is checked again before insertion. With no
-        // such advert, items stay as given and advert stays null, so submitList inserts nothing
-        // either.
-        advert = feature.getAdvertByType(AdvertType.MPU)?.also {
-            if (it.type == AdvertType.MPU) {
-                this.items = insertAdverts(this.items, it)
-            }
-        }
+        // The advert has to be set first, because buildRows reads it. With no MPU advert it stays
+        // null and the items stay as given.
+        advert = feature.getAdvertByType(AdvertType.MPU)
+        this.items = buildRows(sourceItems)
     }
 
     // -----------------------------------------------------------------------------------------------------------
@@ -222,14 +233,15 @@
      * Insert advert items into On Demand items list
      */
     private fun insertAdverts(items: List<ODItem>, advert: Startup.Advert): List<ODItem> {
-        // Adverts go only before items whose original index is a positive multiple of the
+        // Adverts go only before items whose index in the given list is a positive multiple of the
         // interval, never first or last. With interval 3 and items A–G, the result is
         // A,B,C,Ad,D,E,F,Ad,G. An interval of 0 or less inserts none.
         if (items.isEmpty()) return mutableListOf()
         val odItems = mutableListOf<ODItem>()
         items.forEachIndexed { index, item ->
             if (isAdvertPosition(index, advert.getPlacementIntervalAsInt())) {
-                // The guid comes from the source index, for example "3_Advert".
+                // The guid comes from the index in the given list, for example "3_Advert". Under a
+                // title filter that index counts matching items only.
                 // OnDemandDiffCallback compares guids only, so the advert in the same slot matches
                 // across lists.
                 odItems.add(AdvertItem().apply { guid = "${index}_Advert" })
@@ -372,7 +384,13 @@
             icon = DrawableRes.PLAY,
             title = strings.podcasts_menu_option_play ?: "",
             id = ODMoreAction.PLAY,
-            action = { items.reorderItem(items.indexOf(odItem)) })
+            action = {
+                // A filter applied while the menu is open can hide the item. It is then played
+                // from the unfiltered list, where it still has a position.
+                val hiddenByFilter = titleFilter.isNotEmpty() && odItem !in items
+                val playItems = if (hiddenByFilter) sourceItems else items
+                playItems.reorderItem(playItems.indexOf(odItem))
+            })
 
         // Download
         actions += DownloadMenu(odItem).buildMenuItem()
@@ -425,20 +443,61 @@
     // -----------------------------------------------------------------------------------------------------------
 
     /**
-     * Submit a new list of items to be merged
+     * Submit a new list of items to be merged. A title filter set earlier also applies to the new
+     * items.
      */
     fun submitList(newList: List<ODItem>) {
-        var list = newList
-        advert?.let {
-            // New data gets advert rows the same way as in init, so guids and positions stay
-            // comparable with the current list.
-            if (it.type == AdvertType.MPU) list = insertAdverts(newList, it)
-        }
+        sourceItems = newList
+        showRows(buildRows(newList))
+    }
+
+    /**
+     * Show only the items whose title contains every word of the query, in any order and ignoring
+     * case. A blank query shows all items again. Items without a title are hidden while a filter
+     * is set.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space, for example, changes the query but not the result.
+        if (words == titleFilter) return
+        titleFilter = words
+        showRows(buildRows(sourceItems))
+        // Rows kept by the diff were bound with the earlier list and position, so they are bound
+        // again with the current ones.
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
+     * Turn source items into the rows to show: the title filter first, then the adverts.
+     */
+    private fun buildRows(source: List<ODItem>): List<ODItem> {
+        val matching = if (titleFilter.isEmpty()) source else source.filter { matchesTitleFilter(it) }
+        // Adverts are spaced over the matching items, so a filter leaves no stray advert rows. All
+        // lists get them the same way, so guids and positions stay comparable with the current
+        // list.
+        return advert
+            ?.takeIf { it.type == AdvertType.MPU }
+            ?.let { insertAdverts(matching, it) }
+            ?: matching
+    }
+
+    /**
+     * Does the item's title contain every word of the current filter
+     */
+    private fun matchesTitleFilter(item: ODItem): Boolean {
+        val title = item.title ?: return false
+        return titleFilter.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Replace the rows and tell RecyclerView what changed
+     */
+    private fun showRows(rows: List<ODItem>) {
         // The new list goes first, matching OnDemandDiffCallback's constructor order.
-        val diff = DiffUtil.calculateDiff(OnDemandDiffCallback(list, items))
+        val diff = DiffUtil.calculateDiff(OnDemandDiffCallback(rows, items))
         // Items are swapped before dispatch, because the updates dispatched next make RecyclerView
         // bind from items.
-        items = list
+        items = rows
         diff.dispatchUpdatesTo(this)
     }
 
